The rating list only grows when the screen hands it a new batch, and nothing in the adapter helps with fetching further pages. It never notices that the reader has scrolled to the bottom, so it never asks for more ratings. It also shows no sign that another page is on its way. The adapter should ask the screen for the next page when the reader scrolls near the last rating, and show a spinner row below the ratings until that page arrives. It should stop asking once there are no more pages. Screens that only ever append one batch must behave exactly as today.

The adapter today is a plain list adapter. It holds ratingDetails, which starts empty, and appendRatings adds a batch to the end and announces the new rows with notifyItemRangeInserted from the old size. I know of one caller. The activity builds the adapter with its context and calls appendRatings with the batch it has fetched. The name appendRatings and the append-only design suggest the ratings are meant to arrive page by page, but the adapter gives no help with that. There is even an empty onAttachedToRecyclerView override that does nothing beyond calling super, which is the natural place to hook into scrolling.

Two things are missing. The first is a trigger: nothing watches the scroll position, so a screen that wants paging has to wire its own scroll listener and work out on its own where the end of the ratings lies. The second is feedback: every position maps straight to a RatingDetails, so there is no way to show a row saying more is loading. Both belong in the adapter, because only the adapter knows how many ratings it holds and which position follows the last one.

For the trigger I register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in a new onDetachedFromRecyclerView, keeping a reference to the attached list. On a downward scroll (dy greater than zero) I read findLastVisibleItemPosition from the layout manager. If that position is within LOAD_MORE_THRESHOLD rows of the last rating, I show the loading row and call a small listener interface that the screen registers. The screen has to implement it, so it is part of the public surface. I check for LinearLayoutManager with instanceof and do nothing for any other layout manager. GridLayoutManager extends it, so grids work too, with the spinner taking a single cell.

I do not touch the adapter's data from inside onScrolled itself. RecyclerView can call onScrolled while it is laying out, and notifyItemInserted at that moment triggers the warning about changing the adapter during a layout or scroll pass. The check therefore runs in a Runnable that the listener posts to the RecyclerView. Before each post I remove any copy still queued, so a fast fling queues at most one check. Each check also returns early if a request is already in flight, so the listener is called once per page and not once per scroll event.

For the feedback I add a second view type. getItemViewType returns VIEW_TYPE_LOADING for the position just past the last rating and VIEW_TYPE_RATING for the rest. getItemCount adds one while loading is true. This means the adapter's generic type changes from RatingInfoViewHolder to RecyclerView.ViewHolder. The caller only declares a field of type RatingReviewInfoRVA, constructs it and calls appendRatings, so this still compiles and behaves the same. onBindViewHolder now takes a RecyclerView.ViewHolder and returns early for anything that is not a RatingInfoViewHolder. The rating branch keeps its body unchanged, including the Glide load and the offline placeholder.

The loading row needs a view. I could add a layout file, but I want to keep this self-contained, so I build a small FrameLayout in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding worked out from the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. A static factory on a new LoadingViewHolder builds it. This adds imports for LinearLayoutManager, Gravity, FrameLayout and ProgressBar.

Showing and hiding go through one public setLoading method. It does nothing when the state is unchanged. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at ratingDetails.size(), which is always the footer's position. Funnelling every change through this method keeps the announced item count in step with getItemCount. The alternative of setting the flag and notifying from separate places risks announcing a removal for a row that was never inserted.

When a page arrives, appendRatings first calls setLoading(false), because an arriving page ends the pending request. Then it appends and announces the range exactly as before. Since the footer goes before the insert, start is still the old size and the inserted range still begins right after the last old rating. I also treat an empty batch as the end of the data and clear hasMoreRatings, so the adapter stops asking for pages that will never come. A public setter lets the screen set that flag itself, for example when the server reports the last page.

Here is an example under the present lines. With 10 ratings held, scrolling to the bottom does nothing. getItemCount stays 10, and the reader sees the last row and nothing more. Under the new lines, with the threshold at 2, the check fires once findLastVisibleItemPosition reaches 7, that is 10 minus 1 minus 2. The loading row is inserted at position 10, getItemCount becomes 11 and the listener is called. If the screen then appends 5 ratings, the footer is removed at position 10, rows 10 through 14 are announced as inserted, and the count becomes 15 with no footer.

A second example is the path the activity uses today: no listener registered and a single appendRatings with, say, 3 ratings. maybeRequestMore returns at once because loadMoreListener is null, so loading stays false. getItemCount is 3 and the binding is unchanged. setLoading(false) at the top of appendRatings is a no-op because the flag is already false. The notifyItemRangeInserted call is the same as before, so existing screens see no difference.

There are some edge cases. getItemViewType reads ratingDetails.size() without the null guard that getItemCount has. The field is initialised at declaration and nothing here sets it to null, so that should be safe, but I keep the existing guard in getItemCount. If the list is empty, the threshold test compares against minus 3, which any visible position passes. In practice an empty list does not scroll, so onScrolled with a positive dy does not fire. Scrolling up never triggers a request. After detaching I remove both the scroll listener and any queued check, and I clear the stored RecyclerView, so a posted check that somehow survives finds no list and returns.

The class comment on ratingDetails says positions never shift. That stays true for ratings, and I add that the loading row always sits after the last rating. The header comment gains a sentence about the spinner row and the page requests. The appendRatings comment and its worked example stay accurate, and I extend them to explain why the footer is dropped first and what an empty batch means.

A test should pin down the following. getItemCount and getItemViewType agree with and without the footer. setLoading(true) followed by appendRatings gives exactly the old count plus the batch size. An empty batch stops further requests. With no listener the adapter behaves exactly as before. On a device, a fling to the end should produce one request per page, not a burst. The spinner should vanish when the page lands.

@@ -3,18 +3,23 @@
  * RatingDetails that appendRatings grows, and binds each row's name, comment, star rating and
  * photo. Rows inflate review_recycler_view_row and cache their child views in
  * RatingInfoViewHolder. Photos load with Glide when the app reports itself online, and fall back
- * to the member placeholder when offline or when loading fails.
+ * to the member placeholder when offline or when loading fails. When a load-more listener is set,
+ * scrolling near the last rating asks it for the next page and shows a spinner row until it arrives.
  */
 package com.fenvidor.android.apps.clubapp;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -26,21 +31,61 @@
 
 import java.util.List;
 
-public class RatingReviewInfoRVA extends RecyclerView.Adapter<RatingReviewInfoRVA.RatingInfoViewHolder> {
+public class RatingReviewInfoRVA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RATING = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // The next page is requested once the last visible row is this close to the last rating.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Asked for the next page of ratings when the list is scrolled down near its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Starts empty and is only appended to; nothing here removes items, so existing row positions
-     * never shift.
+     * never shift. The loading row, when shown, always sits after the last rating.
      */
     List<RatingDetails> ratingDetails = Lists.newArrayList();
 
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading = false;
+    private boolean hasMoreRatings = true;
+    private RecyclerView recyclerView;
+
+    // The adapter must not change while the list is scrolling or laying out, so the end check
+    // runs in a posted message rather than inside onScrolled.
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeRequestMore();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dy > 0) {
+                rv.removeCallbacks(loadMoreCheck);
+                rv.post(loadMoreCheck);
+            }
+        }
+    };
 
     RatingReviewInfoRVA(Context context) {
         this.context = context;
     }
 
-    // This method is to append data to data set
+    // This method is to append data to data set. A page arriving ends any pending request, so the
+    // loading row is dropped first; an empty page means there is nothing more to fetch.
     public void appendRatings(List<RatingDetails> data) {
+        setLoading(false);
+        if (data.isEmpty()) {
+            hasMoreRatings = false;
+        }
         // Example: with 3 items held and 2 appended, start is 3, and rows 3 and 4 are announced as
         // inserted instead of refreshing the whole list.
         int start = ratingDetails.size();
@@ -50,7 +95,10 @@
 
 
     @Override
-    public RatingInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(viewGroup.getContext());
+        }
         // Create a new view by inflating the row item xml.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.review_recycler_view_row, viewGroup, false);
         // Set the view to the RatingInfoViewHolder.
@@ -59,7 +107,12 @@
 
 
     @Override
-    public void onBindViewHolder(RatingInfoViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof RatingInfoViewHolder)) {
+            return;
+        }
+        RatingInfoViewHolder holder = (RatingInfoViewHolder) viewHolder;
         // Get the data model based on position
         RatingDetails details = ratingDetails.get(i);
 
@@ -96,14 +149,73 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= ratingDetails.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_RATING;
+    }
+
+    @Override
     public int getItemCount() {
-        return ratingDetails == null ? 0 : ratingDetails.size();
+        int count = ratingDetails == null ? 0 : ratingDetails.size();
+        return loading ? count + 1 : count;
+    }
+
+    /**
+     * Sets who is asked for the next page when the list is scrolled near its end.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Stops or resumes asking for more pages, for example once the last page has arrived.
+     */
+    public void setHasMoreRatings(boolean hasMoreRatings) {
+        this.hasMoreRatings = hasMoreRatings;
+    }
+
+    /**
+     * Shows or hides the loading row below the last rating.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(ratingDetails.size());
+        } else {
+            notifyItemRemoved(ratingDetails.size());
+        }
+    }
+
+    private void maybeRequestMore() {
+        if (recyclerView == null || loadMoreListener == null || loading || !hasMoreRatings) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= ratingDetails.size() - 1 - LOAD_MORE_THRESHOLD) {
+            setLoading(true);
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(loadMoreCheck);
+        this.recyclerView = null;
     }
 
 
@@ -131,5 +243,27 @@
 
     }
 
+    /**
+     * View holder for the row shown below the ratings while the next page loads.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+
+        static LoadingViewHolder create(Context context) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+    }
+
 
 }
